On the audio device log notice screen, a tap on the policy link is silently dropped if a device status request is already running. The screen starts such a request by itself in y(), so someone who taps the link early sees nothing happen and has to guess that a second tap is needed. Please make such a tap count: once the running request succeeds, the page should open, once only, however often the link was tapped. If the request fails, or z() runs first, the waiting tap should be forgotten. The consent labels should keep behaving as they do.

The link handler does its work only when `requesting` is false. In that case it disables Next, sets the flag and calls requestStatus with statusCallback, whose success path opens the page. When `requesting` is true the method falls through and nothing records that the user asked for anything. The comment on y() says that each call starts a status request and blocks input until the reply, so there is a window in which the link looks clickable and does nothing.

The reply to the request from y() would be good enough to open the page. The link path does not use the language passed to onSuccess; it reads AudioDeviceLogDeviceStatusUtil.getLanguage() after a successful reply and builds the address from that. The success path in y() runs after the same kind of request, so the same read should probably be just as valid there. What is missing is only the memory that a tap happened, so I add one boolean, openLinkOnReply, set by a tap that arrives while a request is running.

I considered letting the tap start a second request at once. That would put two replies in flight against a single `requesting` flag, and the first to arrive would clear it while the other is still pending. I also considered having y() use statusCallback directly, but that callback always opens the page, so it would need a condition anyway, and collapsing the two callbacks is a larger change than this need justifies. Moving the steps that open the page into openPpPage() lets both success paths share them without altering when either request is sent.

Repeated taps need care. If the link's own request is running and the user taps again, the flag is set although the page is about to open anyway. For that reason openPpPage() clears the flag itself, before it starts the activity. However many taps came in during one request, its success opens the page once, and no leftover flag can open it again on a later reply.

The flag must not outlive the situation it was set in. Both failure paths clear it, since the error dialog is then what the user deals with. z() clears it too, because a browser opening on the strength of an old tap after z() has run would be a surprise. A link request that was itself started by a tap keeps its present behaviour there: its success path still opens the page under the same t() check, and I leave that alone.

Take a tap while the request from y() is running, with displayLanguage still "en" and getLanguage() returning "de" after the reply. Today the tap is lost, the success path only re-enables Next if a choice is checked and clears `requesting`, and displayLanguage stays "en". With the flag, the tap sets openLinkOnReply to true, the reply calls openPpPage(), displayLanguage becomes "de" and ACTION_VIEW is started for the address that buildPpUrl() returns. With no tap the flag is false and that success path does exactly what it does now.

The language update on that path is a side effect worth having. z() stores displayLanguage under DISPLAY_LANGUAGE, so the stored value then matches the page the user was shown, just as it does after an ordinary link click. The signature of onClickTextLink() stays as it is, which matters because the view binding class calls it without arguments. Several comments would become false, namely the ones saying that input is ignored during a request and that the success path in y() never opens the link, so they have to be reworded along with the code.

A test should hold back the reply to the request from y(), tap the link twice, deliver success and expect exactly one ACTION_VIEW intent. Further cases should deliver success without any tap and expect no intent, deliver a failure after a tap and expect the dialog and no intent, and run z() between the tap and the reply and again expect none. A tap with no request running should still start one and open the page on its success.

@@ -3,7 +3,8 @@
  * button that records the user's choice. The arguments from newInstance carry the device id, a
  * display status and the ppUrl base, and view creation leaves the screen when the status or URL is
  * missing. Status requests through AudioDeviceLogDeviceStatusUtil run each time y() is called and
- * on each link click, and `requesting` blocks every click except Next until a reply arrives. Next
+ * on a link click, and `requesting` holds off every click except Next until a reply arrives. A link
+ * click made meanwhile is remembered, and the page opens when that request succeeds. Next
  * sends the agree state to RegisterEulaStatus on a background thread, and error dialogs lead back
  * out of the screen. displayLanguage is saved into the arguments in z() and restored in
  * setupViews.
@@ -74,8 +75,10 @@
     private Device device;
     private OkDialogFragment okDialogFragment;
     private KeyProvider keyProvider;
-    // True while a device status request is running; user input is ignored meanwhile
+    // True while a device status request is running; choices are ignored meanwhile
     private boolean requesting = false;
+    // True when the link was tapped during a running request; its success then opens the page
+    private boolean openLinkOnReply = false;
 
     private Unbinder unbinder;
 
@@ -113,6 +116,7 @@
                 @Override
                 public void run() {
                     if (t()) {
+                        openLinkOnReply = false;
                         // On failure `requesting` is cleared, but Next stays disabled; the
                         // dialog's result then leaves the screen.
                         showOkDialog(2131230950, OkDialogFragment.Type.DEVICE_PP_NW_ERR);
@@ -128,12 +132,7 @@
                 @Override
                 public void run() {
                     if (t()) {
-                        // Takes the language from AudioDeviceLogDeviceStatusUtil.getLanguage(),
-                        // not from the callback argument, before building the address.
-                        displayLanguage = AudioDeviceLogDeviceStatusUtil.getLanguage();
-                        Uri uri = Uri.parse(buildPpUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        m().startActivity(intent);
+                        openPpPage();
                         // The click disabled Next, so it is re-enabled only when a choice was
                         // already made.
                         if (mRadioButtonConsent.isChecked() || mRadioButtonNotConsent.isChecked()) {
@@ -335,7 +334,8 @@
     }
 
     /**
-     * Ignored while a request is running. Next stays disabled until the reply arrives.
+     * Starts a request whose success opens the page. While a request is already running the tap is
+     * only remembered, and that request's success opens the page instead.
      */
     @OnClick(R.id.text_link)
     void onClickTextLink() {
@@ -344,7 +344,22 @@
             mNextButton.setEnabled(false);
             requesting = true;
             AudioDeviceLogDeviceStatusUtil.requestStatus(statusCallback);
-        }
+        } else {
+            openLinkOnReply = true;
+        }
+    }
+
+    /**
+     * Call only after a successful status reply. Takes the language from
+     * AudioDeviceLogDeviceStatusUtil.getLanguage() before building the address, and forgets any
+     * remembered tap so that one reply opens the page once.
+     */
+    private void openPpPage() {
+        openLinkOnReply = false;
+        displayLanguage = AudioDeviceLogDeviceStatusUtil.getLanguage();
+        Uri uri = Uri.parse(buildPpUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        m().startActivity(intent);
     }
 
     /**
@@ -437,7 +452,8 @@
 
     /**
      * Each call starts a status request and blocks input until the reply. Unlike statusCallback,
-     * this success path neither opens the link nor changes displayLanguage.
+     * this success path opens the link and updates displayLanguage only if the link was tapped
+     * while the request was running.
      */
     @Override
     public void y() {
@@ -454,6 +470,7 @@
                     @Override
                     public void run() {
                         if (t()) {
+                            openLinkOnReply = false;
                             showOkDialog(2131230950, OkDialogFragment.Type.DEVICE_PP_NW_ERR);
                             requesting = false;
                         }
@@ -468,6 +485,9 @@
                     @Override
                     public void run() {
                         if (t()) {
+                            if (openLinkOnReply) {
+                                openPpPage();
+                            }
                             if (mRadioButtonConsent.isChecked() || mRadioButtonNotConsent.isChecked()) {
                                 mNextButton.setEnabled(true);
                             }
@@ -490,6 +510,8 @@
             okDialogFragment.a();
             okDialogFragment = null;
         }
+        // A remembered link tap must not open the page after this point.
+        openLinkOnReply = false;
         j().putString("DISPLAY_LANGUAGE", displayLanguage);
         super.z();
     }
